When a shipping document is opened for viewing, the page object leaves its link tail empty, so links built from it lose the document reference. If the view comes in under a different QNA, the navigation query string is empty too. Existing documents should always get working view links.

Today `initObj` fills `m_qStr` and `m_hrefTail` only in the issue branch, after a successful save. Both point at `QNA=ViewShpDoc` with the new UID. The view branch never touches `m_hrefTail`, so it keeps the "" from `initMe`. It sets `m_qStr` only when the request's QNA is exactly `ViewShpDoc`, and then it copies the raw query string. A view reached under any other QNA value is still handled by the else branch, but it ends up with both link fields empty. Page code that appends `m_hrefTail` to a link, or navigates with `m_qStr`, then loses the document.

I want one small private method that builds both canonical links from a UID. The issue branch and the view branch will both call it, so the two link formats cannot drift apart. The view branch calls it only when `chkDoc` reported OK, so an error result gets no links. After that call, the existing override stays as it is: for a `ViewShpDoc` request `m_qStr` is still the original query string, which keeps any extra parameters the caller passed. I considered always using the request's query string for `m_hrefTail` as well. I decided against it because the tail is meant to be a clean `?QNA=ViewShpDoc&UID=` reference, and that is exactly how the issue branch already builds it.

Edge cases: a missing document (NOT_FOUND) takes the other branch, so both fields stay "" as before and no link is offered for something that does not exist. In the issue branch the behaviour is unchanged, because the helper produces the same two strings that were built inline. A test should check both fields for a view of an existing UID, check that they stay empty for a missing UID, and check the issue branch after a successful save.

Example: a view request `QNA=ViewShpDoc&UID=42` for an existing document currently gives `m_hrefTail` "" and `m_qStr` "VQANavDoc?QNA=ViewShpDoc&UID=42". Afterwards `m_hrefTail` is "?QNA=ViewShpDoc&UID=42" and `m_qStr` is unchanged. With `QNA=Other&UID=42`, `m_qStr` goes from "" to "VQANavDoc?QNA=ViewShpDoc&UID=42", and the tail gets the same canonical value.

@@ -62,6 +62,13 @@
     m_statObj     = null;
   }
 
+  // Builds the navigation query string and the href tail that lead to the view of document p_UIDstr.
+  private void setViewLinks( String p_UIDstr )
+  {
+    m_qStr     = "VQANavDoc?QNA=ViewShpDoc&UID=" + p_UIDstr;
+    m_hrefTail = "?QNA=ViewShpDoc&UID=" + p_UIDstr;
+  }
+
   public Rslt initObj( )
   {
     Rslt    res = new Rslt( true );
@@ -94,8 +101,7 @@
       if( res.isOK( ) )     // UIDstr must be set by now!
       {
         UIDstr = m_UID.getString( );
-        m_qStr = "VQANavDoc?QNA=ViewShpDoc&UID=" + UIDstr;
-        m_hrefTail = "?QNA=ViewShpDoc&UID=" + UIDstr;
+        setViewLinks( UIDstr );
       }
     }
     else  // view request
@@ -114,6 +120,9 @@
       else
       {
         m_stat = m_qnDm.getDocStat( m_UID.getString( ) ).getString( );
+        // Existing document: canonical links first, a ViewShpDoc request keeps its own query string.
+        if( res.isOK( ) )
+          setViewLinks( UIDstr );
         if( m_sTools.isExpVal( "QNA", "ViewShpDoc" ).isOK( ) )
           m_qStr = "VQANavDoc?" + m_sTools.m_Req.getQueryString( );
       }
